The xform parser accepts some malformed definitions without complaint and quietly builds the wrong transform. If an xform has two search elements, or two replace elements, the second silently overwrites the first. With two searches, the regex flag is also taken from the second one only. Any other element nested inside search or replace is not rejected either: its text is just merged into the search or replace string. Such definitions should be rejected with a SAXException, as the parser already does for misplaced xform, search and replace elements. Valid files must parse exactly as they do today.

The handler tracks its position with three flags: m_bParsingXform, m_bParsingSearch and m_bParsingReplace. In startElement it accepts an xform only at top level. It accepts search and replace only inside an xform and never inside each other. Any other element name falls through all three branches and is ignored. The text of search and replace is gathered in characters(), which appends to m_strSearch while m_bParsingSearch is set and to m_strReplace while m_bParsingReplace is set. When the xform closes, endElement builds the Xform from both buffers and resets them to null.

The comment above startElement says it "rejects elements that are out of place". That is only half true. The flags record whether we are inside a search or replace right now. They do not record whether one has already been seen in the current xform. So the checks in the search branch pass for a second search after the first one has closed: m_bParsingXform is true, and the other two flags are false again. The branch then assigns a fresh StringBuffer to m_strSearch and throws away the text collected so far. It also overwrites m_bRegEx with the second element's attribute. The replace branch has the same problem with m_strReplace.

Take the input xform, search "a", search "b", replace "c", with the first search carrying regex="true". Today endElement builds Xform("b", "c", false). The first pattern disappears, and the regex flag comes from the search that did not ask for it. Nothing tells the author that anything went wrong. That is the kind of mistake a maintainer makes by copying and pasting a block, and it should surface at parse time.

The second gap is elements nested inside search or replace. If the element is xform, search or replace, the existing checks already catch it, because each branch tests m_bParsingSearch and m_bParsingReplace. Any other name, say an i element, reaches no branch and is ignored. But characters() only looks at the flags, so the nested element's text is still appended. So search "a", then i holding "b", then "c", gives a search string of "abc". The markup is dropped but its content is kept. That is almost never what the author meant, and it is harder to spot than an outright error.

I want to reject both cases, and no valid document may change. The duplicate checks fit naturally into the existing search and replace branches. The buffers already work as a "seen in this xform" marker. endElement sets m_strSearch and m_strReplace to null when an xform closes. A search or replace outside an xform is already rejected by the !m_bParsingXform test. So inside an xform, a non-null m_strSearch means a search has already been opened in it. I don't need another boolean for each element. Another pair of flags would have to be reset in the same place as the buffers, and that is one more thing to keep in step.

I put the duplicate checks after the existing structural checks, not inside the same condition. That keeps the current messages for the current cases. A search inside a replace still gives "Invalid XML (2)", as before. Only the new case gives a new message. The error texts are numbered, and some callers match on the exact strings: the unit tests check for "Invalid XML (4)", "(5)" and "(6)" when endElement is called on a fresh parser. So I leave all existing numbers alone and continue the sequence. A duplicate search gives "Invalid XML (7)", a duplicate replace gives "Invalid XML (8)", and an unknown element inside search or replace gives "Invalid XML (9)".

For nested elements I add a final else branch to startElement. It throws when either m_bParsingSearch or m_bParsingReplace is set. It sits after the three named branches, so it only sees names other than xform, search and replace. Those names keep their existing checks and messages.

I could also reject unknown elements directly under xform, outside search and replace. I choose not to. Their text is already discarded by characters(), so they cannot corrupt a transform. The enclosing root element is also unknown to this handler (the stray "We don't care about the xforms element" comment refers to it). A broader rule would have to be careful not to catch the root, and it risks breaking documents that work today for no real gain. A misspelled search or replace under xform already fails at the xform's end with "Invalid XML (4)", because the matching buffer stays null.

Empty elements need thought. An empty search, written either as a self-closing tag or as an open tag followed directly by its close, still creates a StringBuffer. A second search after it is therefore rejected too. I think that is right: the xform still has two search elements, and the empty one is probably the mistake. A valid xform with exactly one search and one replace, in either order, sees a null buffer at each start. It is never affected.

endElement needs no change. An element that can now make startElement throw never reaches endElement, because SAX stops at the exception. The unknown-element path in endElement stays a no-op, as before. For the unknown elements that are still allowed, outside search and replace, that is still correct. characters() keeps its current logic and its comment stays accurate: text outside search and replace is still discarded. The comment above startElement does need updating, because it now also rejects a second search or replace and foreign elements inside them. I rewrite it to say so, so that it describes the checks it introduces.

Callers see no difference for well-formed input. The utility code creates a handler, runs the SAX parser and reads the collection from GetXforms, so valid files produce the same Xform objects in the same order. Documents that were malformed in these ways now end in a SAXException rather than a quietly wrong transform. Any caller that already handles parse failures for the existing messages should handle these the same way.

Tests should pin the new cases through the real parser, as the existing test already does with SAXParserFactory and an InputSource over a StringReader. One case is a second search in one xform, expecting "Invalid XML (7)". One is a second replace, expecting "Invalid XML (8)". One is an element nested in search and one in replace, each expecting "Invalid XML (9)". Two regression cases guard the unchanged paths. A replace-before-search xform must still parse to the expected Xform, and a search nested in a replace must still report "Invalid XML (2)". It is also worth parsing two consecutive xforms in one document. That confirms the buffers are reset between them, so a valid second xform is not wrongly reported as a duplicate.

@@ -22,8 +22,10 @@
     // startElement is called when we discover the start of an
     // XML element.  It tracks whether we are inside an xform,
     // search or replace element, and rejects elements that are
-    // out of place.  The text of the search and replace elements
-    // is collected in the characters function.
+    // out of place.  Each xform may hold only one search and one
+    // replace element, and no other element may be nested inside
+    // search or replace.  The text of the search and replace
+    // elements is collected in the characters function.
 
     @Override
     public void startElement(String namespaceURI,
@@ -52,6 +54,15 @@
                 throw new SAXException("Invalid XML (2)");
             }
 
+            // Only one search element is allowed per xform.  A second one
+            // would otherwise silently discard the first search string
+            // and its regex setting.
+
+            if (null != m_strSearch)
+            {
+                throw new SAXException("Invalid XML (7)");
+            }
+
             String strRegEx = atts.getValue("regex");
             m_bRegEx = (null != strRegEx && strRegEx.equals("true")) ? true : false;
             m_strSearch = new StringBuffer();
@@ -64,8 +75,24 @@
                 throw new SAXException("Invalid XML (3)");
             }
 
+            // Only one replace element is allowed per xform.  A second one
+            // would otherwise silently discard the first replace string.
+
+            if (null != m_strReplace)
+            {
+                throw new SAXException("Invalid XML (8)");
+            }
+
             m_strReplace = new StringBuffer();
             m_bParsingReplace = true;
+        }
+        else if (m_bParsingSearch || m_bParsingReplace)
+        {
+            // search and replace hold plain text only.  Any other element
+            // nested inside them would have its text merged into the
+            // search or replace string, so it is rejected.
+
+            throw new SAXException("Invalid XML (9)");
         }
     }
 
